Person data types belong to orgs, and two orgs can each have one with the same name or description. Yet looking up a type by name, its id by name or its id by description searches across all orgs and returns whichever match comes first, and the response listing the types always holds every org's. Only the get-or-create path respects the org. Callers that know their org need to restrict each of these four lookups to it, getting null, or an empty listing, when that org has no match. Existing calls must keep returning what they return today.

The need shows when I put the lookups next to getOrCreateId. That method fills a filter with both the name and the org id, so its notion of a type is "this name in this org". The by-name lookup ends in CollectionUtil.getFirst over a filter with no org, and findIdByDescription does the same with the description. They answer a looser question: some type with this name, in any org.

The difference matters because getOrCreateId itself produces the ambiguity. When an org has no type with the name and create is set, it stores one for that org, even if another org already has a type of that name. Duplicate names across orgs are therefore a normal state of the data, and "the first match" stops being a well-defined answer as soon as a second org uses the same name.

Take a type "Department" with id 40 in org 5 and another "Department" with id 41 in org 9. Today getOrCreateId(con, "Department", 9L, false) gives 41, while getIdByName(con, "Department") gives the id of whichever row findByExample lists first, probably 40. A caller working for org 9 has no way to tell getIdByName which one it means. With the org-aware form, getIdByName(con, "Department", 9L) gives 41, and for 5L it gives 40.

The second example is an org with no match. For org 12, which has no "Department", the name-only lookup still returns a type, one that belongs to org 5 or 9. The org-aware findByName("Department", 12L, con) returns null, and so does the matching id lookup. That null is useful: the caller learns that the org has to get its own type, which getOrCreateId with create set already handles.

I do not change what the existing methods return. The SAML response generation resolves an id by name alone, and both the user import and the user details service find types by name alone. Some of those callers may rely on a type that lives in another org or in none, and deciding that for them needs a look at each place. So the org-wide methods keep their signatures and results, and the restricted forms stand beside them under the same names with an extra orgId parameter. The number of arguments differs, so no present call becomes ambiguous.

One alternative is to leave it to callers to build a filter and pass it to the generic matching method, which takes any PersonDataType as an example. That works for the listing and the by-name case, but every caller then has to remember to set the org, pick the first result and unwrap the id. Another is a single method with a nullable org id, where null means all orgs. I reject that because a forgotten org id would silently widen the search, which is exactly the confusion I want to end.

For parameter order I follow what each method already does. findByName takes the name first and the connection last, so the org id goes between them. The two id lookups take the connection first, and getOrCreateId puts the org id after the name, so getIdByName and findIdByDescription do the same. The listing takes the org id and then the connection.

getOrCreateId can then rest on the same org-aware lookup instead of building its own filter. Today it reuses the filter object as the entity it stores; I prefer a fresh PersonDataType with the name, handed to the insert that takes the org id, whose comment says it stores the type for the org and that the type receives its new id. The outcome is the same: the existing id if the org has the type, the new id if one is created, null otherwise. Two small private helpers carry the shared parts, one that prepares a filter for an org and one that turns a possibly missing type into its id or null. The second replaces the null check that three methods spell out.

Types that belong to no org are the edge case worth stating. A filter with an org id set matches, as far as I can infer from how getOrCreateId already relies on it, only rows carrying that org id, so shared types without an org are left out of the restricted results. I keep that strict and do not add a silent fallback. A caller that wants "mine, otherwise anyone's" can ask both questions in that order, and its intent stays readable.

A null org id is ruled out by the annotation, as it is in getOrCreateId. An unset field in the example filter probably means "no condition", so a null would widen the search to every org; I leave that as part of the contract. If one org holds two types with the same name, the first one still wins, as it does in getOrCreateId today. The class comment should spell out which lookups span all orgs, since the names alone do not say it.

A test should store the same name and the same description for two orgs and check that each restricted lookup returns the id of the org asked for, and that the restricted listing holds only that org's types. A third org without types should give null from the lookups and an empty array in the listing. For getOrCreateId it should pin down null with create unset, a new id with it set, and that same id on a second call. The lookups without an org should be checked to still find a type that only some other org has.

@@ -12,6 +12,9 @@
 
 /**
  * Data access for the person data types: the kinds of extended person data a user profile holds.
+ * <p>
+ * Several orgs may each have a type with the same name or description. The lookups that take an
+ * org id search the types of that org only, the others search the types of all orgs.
  */
 public class PersonDataTypeDao extends AbstractDao<PersonDataType> {
 
@@ -40,6 +43,14 @@
 		return response;
 	}
 
+	/** @return a response holding the person data types of the org */
+	@NotNull
+	public PersonDataTypeResponse getPersonDataTypes(@NotNull Long orgId, @NotNull Connection con) throws SQLException {
+		PersonDataTypeResponse response = new PersonDataTypeResponse();
+		response.setDataTypes(findByExample(createOrgFilter(orgId), con).toArray(new PersonDataType[0]));
+		return response;
+	}
+
 	@NotNull
 	public List<PersonDataType> findMatching(@NotNull PersonDataType filter, @NotNull Connection con) throws SQLException {
 		return findByExample(filter, con);
@@ -58,11 +69,24 @@
 		return CollectionUtil.getFirst(findByExample(filter, con));
 	}
 
+	/** @return the org's first type with the name, or null if the org has none */
+	@Nullable
+	public PersonDataType findByName(@NotNull String name, @NotNull Long orgId, @NotNull Connection con) throws SQLException {
+		PersonDataType filter = createOrgFilter(orgId);
+		filter.setName(name);
+		return CollectionUtil.getFirst(findByExample(filter, con));
+	}
+
 	/** @return the id of the first type with the name, or null if there is none */
 	@Nullable
 	public Long getIdByName(@NotNull Connection con, @NotNull String name) throws SQLException {
-		PersonDataType type = findByName(name, con);
-		return type == null ? null : type.getId();
+		return typeIdOrNull(findByName(name, con));
+	}
+
+	/** @return the id of the org's first type with the name, or null if the org has none */
+	@Nullable
+	public Long getIdByName(@NotNull Connection con, @NotNull String name, @NotNull Long orgId) throws SQLException {
+		return typeIdOrNull(findByName(name, orgId, con));
 	}
 
 	/** @return the id of the first type with the description, or null if there is none */
@@ -70,8 +94,15 @@
 	public Long findIdByDescription(@NotNull Connection con, @NotNull String description) throws SQLException {
 		PersonDataType filter = new PersonDataType();
 		filter.setDescription(description);
-		PersonDataType type = CollectionUtil.getFirst(findByExample(filter, con));
-		return type == null ? null : type.getId();
+		return typeIdOrNull(CollectionUtil.getFirst(findByExample(filter, con)));
+	}
+
+	/** @return the id of the org's first type with the description, or null if the org has none */
+	@Nullable
+	public Long findIdByDescription(@NotNull Connection con, @NotNull String description, @NotNull Long orgId) throws SQLException {
+		PersonDataType filter = createOrgFilter(orgId);
+		filter.setDescription(description);
+		return typeIdOrNull(CollectionUtil.getFirst(findByExample(filter, con)));
 	}
 
 	/** Stores the type for the org; the type receives its new id. */
@@ -88,14 +119,25 @@
 	@Nullable
 	public Long getOrCreateId(@NotNull Connection con, @NotNull String name, @NotNull Long orgId, boolean create)
 			throws ValidationException, SQLException, ServiceException {
+		PersonDataType type = findByName(name, orgId, con);
+		if (type == null && create) {
+			type = new PersonDataType();
+			type.setName(name);
+			insert(type, orgId, con);
+		}
+		return typeIdOrNull(type);
+	}
+
+	/** @return a new filter for the types of the org, to be narrowed further by the caller */
+	@NotNull
+	private static PersonDataType createOrgFilter(@NotNull Long orgId) {
 		PersonDataType filter = new PersonDataType();
-		filter.setName(name);
 		filter.setOrgId(orgId);
-		PersonDataType type = CollectionUtil.getFirst(findByExample(filter, con));
-		if (type == null && create) {
-			type = filter;
-			insert(type, con);
-		}
+		return filter;
+	}
+
+	@Nullable
+	private static Long typeIdOrNull(@Nullable PersonDataType type) {
 		return type == null ? null : type.getId();
 	}
 }
